Offline requests can get stuck when the store has a bad moment. If one id in a batch request fails, the ids after it are never stored, and the ones already stored get no sync check. Worse, a single exception while checking for requested records or starting the sync ends the trigger for good, so later requests still report success but never sync. One failing id should not hold back the others, stored requests should always get their check, and a failed check should be retried a few times with growing delays while later requests keep working.

The promise behind `request` and `requestAll` is that a record saved in the requested state is eventually picked up by `offlineSyncManager`. Three steps lie between the call and the sync: saving the record, pulsing `syncRequest`, and the check in `bindSync` that looks for `STATE_REQUESTED` records. An exception in any of them breaks that promise today, and two of the three cases do so without the caller learning anything.

The batch case comes first. `requestAll` runs its whole loop inside one `try`, and `requestSync()` stands after the loop. Take the ids "a", "b" and "c", where saving "b" throws. "a" is saved and announced, then control jumps to the `catch`, so "c" is never saved and `requestSync()` is never reached. "a" then sits in the requested state until some unrelated trigger comes along. The method returns nothing, so its caller cannot notice.

The single `request` has a smaller version of the same gap. If `eventBus.fire` throws after `offlineDataStore.save` has succeeded, the record exists but the sync check is skipped. Emitting false is right in that case, because a step did fail. Leaving the stored record without a check is not.

The most serious case is in `bindSync`. `offlineDataStore.exists` is called inside `flatMap` and `offlineSyncManager.start()` inside the subscriber's `onNext`, with no error handling around either. In Rx an exception in either place becomes a terminal error and the subscription is over. After that `requestSync()` still calls `syncRequest.onNext(true)`, but nobody is listening. If the very first check from `startWith(true)` hits a store that is briefly unavailable, a later `request` for "x" saves the record, emits true, and never leads to a sync as long as this service instance lives.

For the requests I move the loop into one private function, `storeRequests`, used by both entry points. It catches per id, remembers whether anything failed, and calls `requestSync()` once after the loop. With "a", "b" and "c" and a failing "b", both "a" and "c" are saved and announced, one check follows, and the function returns false. `request` passes a list of one id and emits that result, so it still emits true on success and false when saving or announcing throws.

I trigger the check unconditionally instead of only when something was saved. `requestAll` already does this for an empty list, and the check is cheap: it asks the store whether any requested record exists and does nothing otherwise. The consequence is that a `request` whose save failed now also causes a check, which can at most start a sync for records that were waiting anyway.

For the trigger, the essential rule is that no exception may reach the Rx chain. The subscriber therefore only resets `syncRequest` to false and calls `checkRequested`, which wraps both the store query and `start()` in a `try`. Swallowing the exception alone would keep the stream alive, but the records behind the failed check would still wait for the next request, which may be a long time coming. So a failure also schedules another check.

The obvious Rx alternative is `retry` or `retryWhen` on the chain. Resubscribing the whole chain would replay `startWith(true)` immediately and hammer a broken store without any pause. Delaying a retry inside `flatMap` would let an old retry and a new request run their checks at the same time on different threads. I prefer to have the timer simply call `requestSync()`, so a retry is an ordinary pulse through the same serialized stream and checks stay one at a time.

That choice also makes the bookkeeping simple. `failedSyncChecks` is a plain `Int` because only the check touches it, and checks do not overlap: the first one runs from `startWith` before the subject is subscribed, and all later ones sit behind `serialize()`. The pending timer lives in a `SerialSubscription`, so a newer retry replaces an older one instead of piling up beside it. Both fields have to be declared above the `init` block, because `bindSync` can run a check on the io scheduler during construction.

The delays grow linearly from 30 seconds and there are at most three retries in a row. If every check fails, the first failure sets `failedSyncChecks` to 1 and waits 30 seconds, the second waits 60 and the third 90. The fourth failure schedules nothing and sets the counter back to 0, so the next request gets a fresh set of retries. I want the limit because a permanently broken store should not cause wake-ups forever.

A request may arrive while a retry is waiting. Its check covers all requested records, because `exists(OfflineEntity.STATE_REQUESTED)` is not tied to an id. If that check succeeds, the counter returns to 0 and the waiting retry is dropped. If it fails, it counts as the next failure and its longer delay replaces the waiting one. If it happens to be the failure that uses up the limit, the timer already waiting is left alone, which means one more check and no lost one.

Retrying after `start()` throws assumes that calling it again is safe. Every request with pending records already calls it, so it probably copes with repeated calls, but that should be confirmed in the sync manager. The timer uses `Schedulers.io()` because the check reads the store, and that should not happen on the computation threads that `timer` uses by default.

Callers keep the same signatures. `UpdateOfflineRecipesInteractor` passes a list of recipe ids to `requestAll` and benefits most, since one bad recipe no longer holds back the rest of its list. The KDoc of `request` and `requestAll` has to change as well, because the latter states that an exception midway skips the trigger, which stops being true.

A test should pin down four things. With a store that throws for the second of three ids, the first and third are saved and `start()` is called. With `exists` throwing once at construction, a later `request` still reaches `start()`. With `exists` throwing once and no further request, the retry reaches it after 30 seconds, which needs a controlled io scheduler through the Rx hooks. With `exists` always throwing, exactly four checks happen for one trigger and then none until the next request.

@@ -26,6 +26,19 @@
 import rx.Observable
 import rx.schedulers.Schedulers
 import rx.subjects.BehaviorSubject
+import rx.subscriptions.SerialSubscription
+import rx.subscriptions.Subscriptions
+import java.util.concurrent.TimeUnit
+
+/**
+ * How many failed sync checks in a row are followed by another attempt.
+ */
+private const val MAX_SYNC_RETRIES = 3
+
+/**
+ * Delay before the first retry. The second waits twice as long, the third three times.
+ */
+private const val SYNC_RETRY_DELAY_SECONDS = 30L
 
 class OfflineService(private val offlineSettingsStore: OfflineSettingsStore,
                      private val offlineDataStore: OfflineDataStore,
@@ -42,6 +55,17 @@
     private val syncRequest = BehaviorSubject.create<Boolean>()
 
     /**
+     * Sync checks that failed in a row. Only touched by the check itself, and checks never overlap.
+     * Like syncRetry, it has to be declared above init, which may already run a check.
+     */
+    private var failedSyncChecks = 0
+
+    /**
+     * Holds the waiting retry, if any. Setting a new one cancels the one before.
+     */
+    private val syncRetry = SerialSubscription()
+
+    /**
      * Deleters keyed by content type, and only the RecipeScreenResponse deleter is registered.
      */
     private val DELETER_MAP = HashMap<String, OfflineTypeDeleter>()
@@ -77,17 +101,14 @@
 
     /**
      * Nothing happens until subscribed. Then it saves a requested record, announces it and
-     * triggers a sync check, emitting true, or false if any step throws.
+     * triggers a sync check, emitting true. It emits false if saving or announcing throws, but
+     * the sync check is triggered even then.
      */
     fun <R> request(type: Class<R>, id: String): Observable<Boolean> {
         return Observable.defer {
             try {
                 val contentType = OfflineEntity.asContentType(type)
-                val entity = OfflineEntity.createRequest(id, contentType)
-                offlineDataStore.save(entity)
-                eventBus.fire(OnEntityOffline.Requested(id, contentType))
-                requestSync()
-                Observable.just(true)
+                Observable.just(storeRequests(listOf(id), contentType))
             } catch (e: Exception) {
                 e.printStackTrace()
                 Observable.just(false)
@@ -98,23 +119,15 @@
 
     /**
      * Unlike request, this subscribes itself on the io scheduler and returns nothing. Every record
-     * is saved before a single sync trigger, even for an empty list. An exception midway keeps the
-     * ids already saved and skips the trigger.
+     * is saved before a single sync trigger, even for an empty list. An id that fails is skipped,
+     * and neither the ids after it nor the trigger are affected.
      */
     fun <R> requestAll(type: Class<R>, ids: List<String>) {
         Observable
             .defer {
                 try {
                     val contentType = OfflineEntity.asContentType(type)
-                    for (id in ids) {
-
-                        val entity = OfflineEntity.createRequest(id, contentType)
-                        offlineDataStore.save(entity)
-                        eventBus.fire(OnEntityOffline.Requested(id, contentType))
-                    }
-                    requestSync()
-
-                    Observable.just(true)
+                    Observable.just(storeRequests(ids, contentType))
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Observable.just(false)
@@ -266,26 +279,83 @@
 
     private fun bindSync() {
         syncRequest
+            // Keeps checks one at a time, which the retry bookkeeping relies on.
             .serialize()
             .distinctUntilChanged()
             .startWith(true)
             .subscribeOn(Schedulers.io())
             .filter(Predicates.isTrue())
-            .flatMap {
-                // Resetting to false makes the next true from requestSync count as a change.
-                // Without it, distinctUntilChanged would drop every later request.
-                syncRequest.onNext(false)
-                // state 0: requested, not yet synced
-                Observable.just(offlineDataStore.exists(OfflineEntity.STATE_REQUESTED))
-            }
-            .filter(Predicates.isTrue())
             .subscribe(object : SubscriberAdapter<Boolean>() {
-                override fun onNext(shouldSync: Boolean) {
-                    // Reached only when requested records exist, so shouldSync is always true
-                    // here.
-                    offlineSyncManager.start()
+                override fun onNext(shouldCheck: Boolean) {
+                    // Resetting to false makes the next true from requestSync count as a change.
+                    // Without it, distinctUntilChanged would drop every later request.
+                    syncRequest.onNext(false)
+                    checkRequested()
                 }
             })
+    }
+
+    /**
+     * Starts the sync manager if any record is still in the requested state. Exceptions must not
+     * leave this function, because they would end the subscription in bindSync and with it every
+     * later check.
+     */
+    private fun checkRequested() {
+        try {
+            // state 0: requested, not yet synced
+            if (offlineDataStore.exists(OfflineEntity.STATE_REQUESTED)) {
+                offlineSyncManager.start()
+            }
+            failedSyncChecks = 0
+            // This check covered all requested records, so a waiting retry is no longer needed.
+            syncRetry.set(Subscriptions.empty())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            retrySyncCheck()
+        }
+    }
+
+    /**
+     * Schedules another check after a failed one, waiting longer each time. Once the retries are
+     * used up it only resets the counter, so the next request starts with a full set again.
+     */
+    private fun retrySyncCheck() {
+        if (failedSyncChecks == MAX_SYNC_RETRIES) {
+            failedSyncChecks = 0
+            return
+        }
+        failedSyncChecks++
+        syncRetry.set(
+            Observable
+                .timer(failedSyncChecks * SYNC_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe(object : SubscriberAdapter<Long>() {
+                    override fun onNext(tick: Long) {
+                        // Goes through the trigger, so a retry never overlaps another check.
+                        requestSync()
+                    }
+                })
+        )
+    }
+
+    /**
+     * Saves and announces a requested record for each id, continuing after an id that throws. The
+     * single sync check comes last and is triggered despite failures, because other records may
+     * have been saved. Returns true only if no id failed.
+     */
+    private fun storeRequests(ids: List<String>, contentType: String): Boolean {
+        var allStored = true
+        for (id in ids) {
+            try {
+                val entity = OfflineEntity.createRequest(id, contentType)
+                offlineDataStore.save(entity)
+                eventBus.fire(OnEntityOffline.Requested(id, contentType))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                allStored = false
+            }
+        }
+        requestSync()
+        return allStored
     }
 
     private fun requestSync() {
